The certificate manager is a process-wide singleton, and once a screen registers as a listener it stays in that field for good. A list, category or modify screen that has finished keeps being held, and still gets called when a late reply of its kind arrives. Screens need a way to withdraw themselves, either for one request kind or for every kind they registered, when they go away. Withdrawing must never remove a listener that another screen has registered since, because several screens share the category request.

Right now the manager holds five listener fields, one for each RequestType it sends: PRODUCTCAT, CUSTREG, CUSTOMER, MODIFYCERT and CERTSUBMIT. Each register method calls NetworkManager.getInstance().registerListener(this) and then assigns the given listener to its field. The comment above the fields says it plainly: each is null until its register method runs, and nothing in this class clears it again. Since the manager is a lazily created singleton that lives for the whole process, whatever screen registered last for a kind is kept for as long as the app runs.

That has two effects. The first is a reference that outlives the screen. The list screen, the category screen, the register screen and the modify screen all pass `this` to the register methods, so a finished activity stays reachable through the singleton until some other screen registers for the same kind. The second is a callback into a screen that is no longer there. onNetworkResponseReceived only checks the listener field for null before parsing and calling back, so a reply that arrives after its screen has finished is still parsed, stored and delivered to that stale screen.

A short example shows the present behaviour. The category screen registers and sends its request, then the user leaves before the reply comes. The reply body is {"ReasonCode":1}. The PRODUCTCAT branch finds mProductCatResponseListener non-null, so it stores the parsed pojo in mProductCatResponsePojo, and because String.valueOf of the reason code gives "1" it calls onProductCatResponseReceived on the finished activity. That activity then reads getProductCatobject and probably tries to update views that are gone.

What is missing is the other half of registration. I want one unregister method per kind, matching the five register methods, plus one call that clears every kind a given object holds. The modify screen registers itself for three kinds (modify fetch, category and modify submit), and the register screen for two, so a screen like that should not need three separate calls to withdraw.

The important design point is that unregistering must not blindly set the field to null. Three different screens register for PRODUCTCAT: the category screen, the register screen and the modify screen. Registration replaces the held listener, so when screen B registers after screen A, the field holds B. If A then unregisters as it goes away and the method nulls the field unconditionally, B silently loses its category callback, and the next category reply is dropped by the early return. So each unregister method takes the listener and clears the field only while it is still that exact object, compared by reference. If the field holds someone else, the call does nothing.

Take the same example with the new lines. A registers for categories, B registers afterwards, and the field holds B. A unregisters with itself as the argument. The comparison mProductCatResponseListener == aListener is false, so B stays. B later unregisters with itself, the comparison is true, and the field becomes null. A category reply of {"ReasonCode":1} arriving after that hits the existing null check and returns before parsing, so no callback fires and getProductCatobject still returns whatever reply was stored before.

For the all-kinds call I take an Object rather than one of the listener interfaces, because a screen implements several unrelated interfaces and the point is to pass `this` once. Comparing each interface-typed field against an Object by reference is legal Java, and it keeps the same rule: a field is cleared only if it holds that very object. A null argument returns at once. Without that guard it would simply match the fields that are already null and set them to null again, which is harmless, but returning early says the intent more clearly.

I consider also unregistering the manager from NetworkManager once all five fields are null. The register methods call NetworkManager.getInstance().registerListener, but nothing in this class calls a matching removal on NetworkManager, and I would be guessing at an API it probably has but that I have not confirmed. It is also not needed: with its listener field null, the manager returns early in onNetworkResponseReceived and skips its branch in onNetworkResponseFailed, since every failure branch already checks that the listener is non-null. So the manager staying registered costs nothing, and I leave that half untouched and say so in the comment above the register methods.

I also decide not to clear the stored reply pojos on unregister. The getters are read from inside callbacks, and a newly registered screen may still rely on the last reply of a kind; clearing it would change what getProductCatobject and the other getters return in cases the task does not ask about. Unregistering affects only who is called, not what is stored. The field comment for the replies already says they are null until a reply arrives while a listener is set, and that stays true.

Edge cases. Unregistering a listener that was never registered is a no-op, since the field is either null or holds a different object. Unregistering twice is also a no-op the second time. Registering again after unregistering works exactly as today, because the register methods do not change. A screen that registers for one kind and passes itself to the all-kinds call clears only that one field, because the others hold other objects or nothing. None of the existing call sites change: every register, send and getter call keeps its signature and result.

The comments need mending. The field comment that says nothing in this class clears a listener becomes false, so it now says the field goes back to null when the listener it holds is unregistered. The comment above the register methods gains a sentence saying that unregistering undoes only the listener half and that the manager stays registered with NetworkManager. The comment on onNetworkResponseReceived about a reply with no listener being dropped stays true as it is, and now also covers a reply that arrives after its listener was unregistered.

I place each unregister method right after its register counterpart so the pairs read together, and the all-kinds method after the last pair. The methods follow the file's style: four-space indentation, braces on the same line, the a-prefixed parameter name, and a short Javadoc block above each.

A test should pin down four things. Registering A, then B, then unregistering A for the category kind must leave B receiving a reply with ReasonCode 1. Registering A and unregistering A must make a later reply of that kind produce no callback, with the getter still returning the earlier pojo. The all-kinds call with an object registered for three kinds must clear exactly those three fields, so failures for those three types reach nobody while a fourth kind registered by another object still gets its error callback. Finally, the all-kinds call with null must change nothing.

This keeps the change on the manager's own job, which is routing each reply kind to one listener, and closes the gap that the routing can currently only be pointed somewhere and never pointed away again.

@@ -34,7 +34,7 @@
     private static CertificateManager mInstance = null;
     /**
      * The five listener fields each serve exactly one RequestType; each is null until its register
-     * method runs, and nothing in this class clears it again.
+     * method runs, and goes back to null when the listener it holds is unregistered again.
      */
     private ProductCatResponseListener mProductCatResponseListener;
     private regCustListener mRegCustListener;
@@ -61,31 +61,105 @@
 
     /**
      * Each register method also registers this manager with NetworkManager. Only one listener per
-     * kind is held, so a later registration replaces the earlier one.
+     * kind is held, so a later registration replaces the earlier one. The matching unregister
+     * method undoes only the listener half: this manager stays registered with NetworkManager, and
+     * a reply of a kind with no listener is dropped.
      */
     public void registerProductCatListener(ProductCatResponseListener aListener) {
         NetworkManager.getInstance().registerListener(this);
         mProductCatResponseListener = aListener;
     }
 
+    /**
+     * Clears the category listener, but only while it is still aListener, so a screen that goes
+     * away cannot remove a listener that a later screen registered in its place.
+     */
+    public void unregisterProductCatListener(ProductCatResponseListener aListener) {
+        if (mProductCatResponseListener == aListener) {
+            mProductCatResponseListener = null;
+        }
+    }
+
     public void registerCustRegListener(regCustListener aListener) {
         NetworkManager.getInstance().registerListener(this);
         mRegCustListener = aListener;
     }
 
+    /**
+     * Clears the register listener while it is still aListener; otherwise does nothing.
+     */
+    public void unregisterCustRegListener(regCustListener aListener) {
+        if (mRegCustListener == aListener) {
+            mRegCustListener = null;
+        }
+    }
+
     public void registerCustListener(CertificateResponceListener aListener) {
         NetworkManager.getInstance().registerListener(this);
         mCertificateResponceListener = aListener;
     }
 
+    /**
+     * Clears the list listener while it is still aListener; otherwise does nothing.
+     */
+    public void unregisterCustListener(CertificateResponceListener aListener) {
+        if (mCertificateResponceListener == aListener) {
+            mCertificateResponceListener = null;
+        }
+    }
+
     public void registerModifyCerListener(ModifyCerListener aListener) {
         NetworkManager.getInstance().registerListener(this);
         mModifyCerListener = aListener;
     }
 
+    /**
+     * Clears the modify fetch listener while it is still aListener; otherwise does nothing.
+     */
+    public void unregisterModifyCerListener(ModifyCerListener aListener) {
+        if (mModifyCerListener == aListener) {
+            mModifyCerListener = null;
+        }
+    }
+
     public void registerModifyCerSubmitListener(ModifySubmitCerListener aListener) {
         NetworkManager.getInstance().registerListener(this);
         mModifySubmitCerListener = aListener;
+    }
+
+    /**
+     * Clears the modify submit listener while it is still aListener; otherwise does nothing.
+     */
+    public void unregisterModifyCerSubmitListener(ModifySubmitCerListener aListener) {
+        if (mModifySubmitCerListener == aListener) {
+            mModifySubmitCerListener = null;
+        }
+    }
+
+    /**
+     * Clears every listener field that holds aListener, for a screen that implements several of
+     * the listener interfaces. Fields holding another listener are left as they are, and the
+     * stored replies are not touched, so each getter still returns the last reply of its kind.
+     */
+    public void unregisterAllListeners(Object aListener) {
+        if (aListener == null) {
+            return;
+        }
+        if (mProductCatResponseListener == aListener) {
+            mProductCatResponseListener = null;
+        }
+        if (mRegCustListener == aListener) {
+            mRegCustListener = null;
+        }
+        if (mCertificateResponceListener == aListener) {
+            mCertificateResponceListener = null;
+        }
+        if (mModifyCerListener == aListener) {
+            mModifyCerListener = null;
+        }
+        if (mModifySubmitCerListener == aListener) {
+            mModifySubmitCerListener = null;
+        }
     }
 
     public void sendProductCatRequest(Context aContext, String LoginName, String SesId) {
